Which force field an entity shows when it takes shield damage depends only on its class. There are three hard-coded lists of mod entities plus Player. Any other living entity with a shield never shows a field, and there is no way to give one a field or a different size without changing the code. A new unit, or an existing one whose field looks wrong for its model, needs a per-entity way to choose the small, medium or large field through its persistent data. An entity with no such setting must behave exactly as it does today.

When a living entity takes damage, the procedure checks three values in the entity's persistent data: hpShield must be at least 1, hpShieldCooldown must not be 1, and showShield must be 0. If all three hold, three independent instanceof chains decide what spawns. The first chain lists SWT3Entity through SaviorEntity, plus Player, and spawns FORCE_SMALL at y + 2.3. The second lists BlackOrbLargeEntity, ReignEntity, ScepterEntity, FortressEntity, UrticaEntity and AssaultEntity, and spawns FORCE_MED_2 at the same offset. The third lists ApotheosisEntity, the Pester pair, SagTameEntity, OctEntity and the two collapsor types, and spawns FORCE_LARGE at y + 1.5. Each branch also sets showShield to 1 and queues a reset to 0 after 15.

The class is the only input to that choice. A living entity that carries hpShield but is not in any list gets nothing, and its showShield is never touched. Any mob can carry hpShield, since it is just a persistent-data double. Changing the size for one unit also means editing one of the long conditions. The size is really a display property of a particular entity, so it should be settable on that entity as well.

The fix is an override read from the same persistent data the procedure already reads. I am using a double named shieldFieldSize and reading it with the same m_128459_ accessor used for hpShield, hpShieldCooldown and showShield. That keeps the new setting in the form the rest of the shield data already uses. A value of 1 selects FORCE_SMALL, 2 selects FORCE_MED_2 and 3 selects FORCE_LARGE. Any other value falls back to the class lists. That includes the 0 that a missing tag reads as.

The fallback rule is what keeps today's behaviour intact. For every entity that has no shieldFieldSize, byType is true and each branch runs on exactly the class test it uses now. The only state that changes the result is a shieldFieldSize of exactly 1, 2 or 3. The comparisons are exact, which matches how the file already compares hpShieldCooldown and showShield. So 2.5 or 4 counts as no override rather than being rounded or clamped. I prefer ignoring such values to guessing what they meant.

I also want to keep the shape of three separate ifs rather than turning them into an else-if chain or a single resolver that returns one size. The existing comment stresses that the checks are separate. If some class happens to satisfy two chains, perhaps through inheritance between types in different lists, the current code would run both branches. I do not want to change that quietly. The lists are probably disjoint, but keeping the ifs separate and only widening each condition means I do not have to rely on that. When an override is present, byType is false and the three override values are mutually exclusive, so exactly one branch runs.

To keep the conditions readable, I am moving each instanceof chain into its own private static predicate: isSmallFieldType, isMediumFieldType and isLargeFieldType. Each keeps its class list verbatim, including the doubled QuasarBaseTypeEntity test in the small list. That duplicate is harmless and not what this change is about. Each branch then reads as "override equals this size, or no override and the class matches". The predicates are private, so no other code's view of the class changes. The public execute overload keeps its signature, and the event handler is untouched.

I considered a string tag such as "small" or "large". It would read more nicely in a command, but it would need a string accessor the file does not use anywhere. It would also behave differently from every other shield tag in this procedure, which are all doubles. A numeric size also lines up naturally with the three branches. I also considered a suppression value, for example -1 to hide the field entirely, but that is a separate feature and it would interact with the showShield throttling. For now a negative value simply means "use the class".

The override does not bypass the outer gate. An entity with shieldFieldSize 3 but hpShield 0 still gets nothing. The same holds when hpShieldCooldown is 1 or a field is already showing. The spawn offsets stay tied to the branch, not to the entity. An overridden entity therefore gets exactly what a listed entity of that size gets: y + 2.3 for small and medium, y + 1.5 for large. It also gets the same owner UUID and maxLifeTime of 120, and the same showShield set-and-reset after 15.

A first example: a player at y 64.0 with hpShield 5, no cooldown, showShield 0 and no shieldFieldSize. Under the present lines the first chain matches Player, and FORCE_SMALL spawns in the block containing 66.3, which is block 66. showShield becomes 1. Under the new lines sizeOverride reads 0, byType is true and isSmallFieldType matches Player, so the result is identical. The medium and large branches test 0 against 2 and 3, fall through to their predicates, and fail as before.

A second example: a mob from outside the lists at y 64.0, with hpShield 3 and shieldFieldSize 3. Under the present lines none of the chains match, nothing spawns and showShield stays 0. Under the new lines byType is false and the third branch fires on sizeOverride == 3. FORCE_LARGE spawns in the block containing 65.5, which is block 65, and showShield becomes 1 until the reset. The same mob with shieldFieldSize 2.5 gets nothing, because byType is true and its class matches no list.

A listed entity can also be redirected. A player with shieldFieldSize 2 previously got FORCE_SMALL. Now byType is false, the small branch fails, and the medium branch spawns FORCE_MED_2 at the same 2.3 offset. This is the case the task asks for, and the only one where an existing entity's result changes, so it has to be opt-in through the tag.

Setting the tag is outside this procedure. For ordinary mobs it can probably be done by merging into the entity's Forge persistent data with a data command or from another procedure. Players' persistent data would probably have to be set from mod code. Nothing here writes shieldFieldSize, so entities in existing worlds keep their current look until someone sets it.

Several comments need updating. The header says the class picks the field, which is no longer the whole story. The in-method comment says an entity of any other type gets no field, which is now false when an override is present. The comments above the medium and large branches should mention the override too. The spawn, reset and offset comments stay accurate as they are.

A test should pin down a few behaviours. An unlisted entity with hpShield 1 and each of shieldFieldSize 1, 2 and 3 gets exactly one field of the matching size at the matching offset. A listed entity with no tag gets the same field as today. A listed entity with a different override gets only the overridden field. A value such as 0.5 or 4 behaves like no tag. An override with hpShield 0 spawns nothing and leaves showShield at 0.

@@ -2,8 +2,11 @@
  * Reacts to every living entity taking damage by spawning a short-lived force-field entity above
  * it, but only while its hpShield is at least 1, its hpShieldCooldown is not 1 and its showShield
  * flag is 0. The tick procedures in this package maintain hpShield and hpShieldCooldown. The
- * entity's class picks the field: FORCE_SMALL, FORCE_MED_2 or FORCE_LARGE. A matching branch
- * stores the owner's UUID string and a maxLifeTime of 120 on the spawned entity. It also sets
+ * entity's class picks the field: FORCE_SMALL, FORCE_MED_2 or FORCE_LARGE, unless a
+ * shieldFieldSize of 1, 2 or 3 in its persistent data picks that field instead, which also gives
+ * a field to an entity of any other type. Any other shieldFieldSize, including the 0 of a missing
+ * tag, leaves the choice to the class. A matching branch stores the owner's UUID string and a
+ * maxLifeTime of 120 on the spawned entity. It also sets
  * showShield to 1, and queued work clears that flag after a delay of 15, which throttles how often
  * fields appear.
  */
@@ -89,12 +92,14 @@
 		// All three conditions must hold. An entity with hpShield 0, on cooldown, or already
 		// showing a field gets nothing.
 		if (entity.getPersistentData().m_128459_("hpShield") >= 1 && !(entity.getPersistentData().m_128459_("hpShieldCooldown") == 1) && entity.getPersistentData().m_128459_("showShield") == 0) {
-			// The three type checks are separate ifs rather than else-ifs. An entity of any other
-			// type gets no field, and its showShield stays unchanged.
-			if (entity instanceof SWT3Entity || entity instanceof EmpathyEntity || entity instanceof EludeEntity || entity instanceof EludeBaseTypeEntity || entity instanceof OrionEntity || entity instanceof OrionBaseTypeEntity || entity instanceof Anci240BulletEntity || entity instanceof TrapaEntity
-					|| entity instanceof NeoplasmLaserTurretEntity || entity instanceof TekTurretEntity || entity instanceof SpellTowerEntity || entity instanceof SpellTowerBaseTypeEntity || entity instanceof QuasarEntity || entity instanceof QuasarBaseTypeEntity || entity instanceof QuasarBaseTypeEntity
-					|| entity instanceof PalisadeEntity || entity instanceof RissoEntity || entity instanceof BrydeEntity || entity instanceof MinkeEntity || entity instanceof SeiEntity || entity instanceof OmuraEntity || entity instanceof SharpEntity || entity instanceof StrikerEntity
-					|| entity instanceof AsterEntity || entity instanceof StellarFreakEntity || entity instanceof BlackOrbSmallEntity || entity instanceof BlackOrbMediumEntity || entity instanceof SaviorEntity || entity instanceof Player) {
+			// The three size checks are separate ifs rather than else-ifs. A shieldFieldSize of 1, 2
+			// or 3 picks FORCE_SMALL, FORCE_MED_2 or FORCE_LARGE outright. Any other value,
+			// including the 0 of a missing tag, leaves the choice to the entity's class. An entity
+			// with neither an override nor a listed type gets no field, and its showShield stays
+			// unchanged.
+			double sizeOverride = entity.getPersistentData().m_128459_("shieldFieldSize");
+			boolean byType = !(sizeOverride == 1 || sizeOverride == 2 || sizeOverride == 3);
+			if (sizeOverride == 1 || (byType && isSmallFieldType(entity))) {
 				if (world instanceof ServerLevel _level) {
 					// The field is placed in the block that contains a point 2.3 above the victim.
 					// For a victim at y 64.0, the point is 66.3, which lands in block 66.
@@ -117,8 +122,8 @@
 					entity.getPersistentData().m_128347_("showShield", 0);
 				});
 			}
-			// Larger units get the FORCE_MED_2 field at the same 2.3 offset.
-			if (entity instanceof BlackOrbLargeEntity || entity instanceof ReignEntity || entity instanceof ScepterEntity || entity instanceof FortressEntity || entity instanceof UrticaEntity || entity instanceof AssaultEntity) {
+			// Larger units, or an override of 2, get the FORCE_MED_2 field at the same 2.3 offset.
+			if (sizeOverride == 2 || (byType && isMediumFieldType(entity))) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = DorvaRelModEntities.FORCE_MED_2.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + 2.3, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
@@ -133,7 +138,8 @@
 					entity.getPersistentData().m_128347_("showShield", 0);
 				});
 			}
-			if (entity instanceof ApotheosisEntity || entity instanceof PesterEntity || entity instanceof PesterMonsterEntity || entity instanceof SagTameEntity || entity instanceof OctEntity || entity instanceof CollapsorNewEntity || entity instanceof CollapsingTowerEntity) {
+			// The largest units, or an override of 3, get the FORCE_LARGE field.
+			if (sizeOverride == 3 || (byType && isLargeFieldType(entity))) {
 				if (world instanceof ServerLevel _level) {
 					// The large field uses a lower offset of 1.5 instead of 2.3.
 					Entity entityToSpawn = DorvaRelModEntities.FORCE_LARGE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED, false, false);
@@ -151,4 +157,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Types that get the FORCE_SMALL field when no shieldFieldSize override is set.
+	 */
+	private static boolean isSmallFieldType(Entity entity) {
+		return entity instanceof SWT3Entity || entity instanceof EmpathyEntity || entity instanceof EludeEntity || entity instanceof EludeBaseTypeEntity || entity instanceof OrionEntity || entity instanceof OrionBaseTypeEntity || entity instanceof Anci240BulletEntity || entity instanceof TrapaEntity
+				|| entity instanceof NeoplasmLaserTurretEntity || entity instanceof TekTurretEntity || entity instanceof SpellTowerEntity || entity instanceof SpellTowerBaseTypeEntity || entity instanceof QuasarEntity || entity instanceof QuasarBaseTypeEntity || entity instanceof QuasarBaseTypeEntity
+				|| entity instanceof PalisadeEntity || entity instanceof RissoEntity || entity instanceof BrydeEntity || entity instanceof MinkeEntity || entity instanceof SeiEntity || entity instanceof OmuraEntity || entity instanceof SharpEntity || entity instanceof StrikerEntity
+				|| entity instanceof AsterEntity || entity instanceof StellarFreakEntity || entity instanceof BlackOrbSmallEntity || entity instanceof BlackOrbMediumEntity || entity instanceof SaviorEntity || entity instanceof Player;
+	}
+
+	/**
+	 * Types that get the FORCE_MED_2 field when no shieldFieldSize override is set.
+	 */
+	private static boolean isMediumFieldType(Entity entity) {
+		return entity instanceof BlackOrbLargeEntity || entity instanceof ReignEntity || entity instanceof ScepterEntity || entity instanceof FortressEntity || entity instanceof UrticaEntity || entity instanceof AssaultEntity;
+	}
+
+	/**
+	 * Types that get the FORCE_LARGE field when no shieldFieldSize override is set.
+	 */
+	private static boolean isLargeFieldType(Entity entity) {
+		return entity instanceof ApotheosisEntity || entity instanceof PesterEntity || entity instanceof PesterMonsterEntity || entity instanceof SagTameEntity || entity instanceof OctEntity || entity instanceof CollapsorNewEntity || entity instanceof CollapsingTowerEntity;
+	}
 }
